The route icon (index 29) is always drawn with nothing for its second argument, no modifier and the plain 48/12 flags. The drawing icon at index 24, by contrast, carries its "图纸解析" text and the 18 sizing modifier. A screen that wants the route icon with the "工艺路线" text and the same sizing has no shared piece to use. It would have to rebuild the icon itself.

Please add a shared piece that draws the same route icon with that text and the sizing and colour handling the drawing icon uses. Every existing piece must keep drawing exactly what it draws today.

Today `j` picks its content by `index`. Index 29 has no case of its own and lands in the `default` branch. That branch reads the static `n0.c_2.l`, builds the "Filled.Route" vector into it on first use, and then calls `H.L2_2.a(imageVector, null, null, 0L, composer, 48, 12)`. Case 24 does the same kind of build for "Filled.Description". It draws that icon differently: the second argument is the "图纸解析" string, the third is a modifier from `androidx.compose.foundation.layout.c_2.l(companion, 18)`, the fourth is read through `composer.l(H.y0_2.a)`, and the flags are 432 and 0. So the drawing icon has a richer form, but the route icon only exists in its bare form. The gap is simply that no index draws the route icon the way case 24 draws its icon.

I want a new shared constant at index 30. It should draw the route icon with "工艺路线", which is the string case 28 already shows as a text label, and with case 24's modifier, fourth argument and 432/0 flags. Nothing about indexes 0 to 29 should change.

The obvious way would be to copy the whole `default` build into a new `case 30`. That duplicates about thirty lines of path data, and the two copies could drift apart even though both write to the same static field. A second idea is to move the build into a private helper that both branches call. That is cleaner in isolation, but it moves the entire coordinate block just to add one variant.

Instead I add `case 30:` as a label directly above `default:`, so both share the existing block. The cached-icon logic stays exactly where it is. Only the final draw call branches on `index == 30`. The `index` field already exists and is the only state the class holds, so this adds no state. It also keeps the class doc's claim that instances hold nothing besides the index.

I also considered giving the constructor a string or a flag. That would add state and break the "no state besides the index" model. Branching on the index fits the rest of `j`.

Here is how the inputs play out. For index 29 with a second argument of 3, `3 & 11` is 3, so the skip check fails. Before and after, the icon is read or built from `n0.c_2.l` and drawn with `null, null, 0L, composer, 48, 12`. The new `if` only fires for 30, so this path is untouched.

For index 30 with a second argument of 3, today's code falls into `default` and draws the bare icon. The new code draws the same cached `imageVector` with "工艺路线", `c_2.l(companion, 18)`, `((H.w0_2) composer.l(H.y0_2.a)).a`, 432 and 0.

For either index with a second argument of 2 and `composer.A()` true, `2 & 11` is 2. The case calls `composer.P()` and draws nothing, exactly as before, because the skip check sits ahead of the branch.

One visible difference is for anyone who already builds `new ScreenActionLambda(30)` through the public constructor. They got the unlabelled route icon and will now get the labelled one. That is the intended meaning of index 30 from now on. Indexes 31 and above still reach `default`, still skip the `if`, and still draw the bare icon. The comment above `default` says unlisted indexes draw this icon until they get their own case, and that remains true.

The cache is shared between 29 and 30. Whichever runs first builds the vector and stores it in `n0.c_2.l`, and the other reuses it. Code elsewhere that reads or writes that field sees the same behaviour as today.

Several comments need mending. The comment on `companion` says it is used only by cases 12 and 24, which becomes false, so it must name 30. The class doc's "Thirty shared instances cover indexes 0 to 29" becomes thirty-one covering 0 to 30. The comment above `default` should explain why index 30 shares the branch. The RouteIcon doc ("Index 29 has no case of its own") stays correct. Case 27's remark about "the icon built in the default case" also stays correct, since the build stays there.

The callers I know of reference constants such as `ProcessRouteAction` and `ProcessRouteLabel`, and wrap some constants in `ComposableLambda`. None of them use index 30, so they keep getting what they get today. A screen can adopt the new constant the same way they adopt the others.

A test should pin down three things. Index 30 with an unskipped group passes "工艺路线", a non-null modifier and flags 432 and 0 to `H.L2_2.a`. Index 29 and an arbitrary index such as 31 still pass `null, null, 0L, 48, 12`. After either index runs once, `n0.c_2.l` is non-null and a second run of the other index reuses that same vector rather than building another.

@@ -1,8 +1,8 @@
 /*
  * Provides one T2.f_2 implementation for many small pieces of screen content, chosen by an int
  * index. Each call to j casts its first argument to K.q_2 and, unless the skip check passes, draws
- * either a fixed text label through v6.b or an icon through H.L2_2.a. Thirty shared instances
- * cover indexes 0 to 29 and hold no state besides the index, so one instance can be reused
+ * either a fixed text label through v6.b or an icon through H.L2_2.a. Thirty-one shared instances
+ * cover indexes 0 to 30 and hold no state besides the index, so one instance can be reused
  * wherever that piece is needed. Two icons are built from path data on first use and stored in
  * static fields outside this class, which later calls reuse.
  */
@@ -53,6 +53,12 @@
      * passed to the public constructor.
      */
     public static final ScreenActionLambda RouteIcon = new ScreenActionLambda(29);
+    /**
+     * Index 30 draws the same route icon as index 29, but with the route label string, the
+     * modifier built from companion and 18, and the fourth argument read through the composer,
+     * as case 24 does for its icon.
+     */
+    public static final ScreenActionLambda LabelledRouteIcon = new ScreenActionLambda(30);
 
     public final int index;
 
@@ -62,7 +68,7 @@
 
     @Override
     public final Object j(Object p1, Object p2) {
-        // Used only by cases 12 and 24, as the base passed with 18 to
+        // Used only by cases 12, 24 and 30, as the base passed with 18 to
         // androidx.compose.foundation.layout.c_2.l.
         W.n_2 companion = W.n_2.b;
         // Every case returns this Unit value whether or not it drew anything.
@@ -429,8 +435,11 @@
                 }
                 return unit;
             }
-            // Handles index 29 and every index the switch does not list, so a constant added with
-            // a new index draws this icon until it gets its own case.
+            // Index 30 shares this branch so it reuses the Filled.Route icon built and cached
+            // below, and differs only in how that icon is drawn. The default label handles index
+            // 29 and every index the switch does not list, so a constant added with a new index
+            // draws this icon until it gets its own case.
+            case 30:
             default: {
                 K.q_2 composer = (K.q_2) p1;
                 if ((((Number)p2).intValue() & 11) == 2 && composer.A()) {
@@ -474,8 +483,18 @@
                         imageVector = imageVectorBuilder.b();
                         n0.c_2.l = imageVector;
                     }
-                    // Drawn with null as the second argument, the same way case 27 draws its icon.
-                    H.L2_2.a(imageVector, null, null, 0L, composer, 48, 12);
+                    if (index == 30) {
+                        // Draws the same icon with the string of case 28's label, and with the
+                        // modifier, fourth argument and 432 and 0 that case 24 passes.
+                        H.L2_2.a(
+                            imageVector, "工艺路线", androidx.compose.foundation.layout.c_2.l(companion, 18),
+                            ((H.w0_2) composer.l(H.y0_2.a)).a, composer, 432, 0
+                        );
+                    } else {
+                        // Drawn with null as the second argument, the same way case 27 draws its
+                        // icon.
+                        H.L2_2.a(imageVector, null, null, 0L, composer, 48, 12);
+                    }
                 }
                 return unit;
             }
